The loading stock summary list always shows every product row, and on a van with a long product catalogue the salesperson has to scroll through the whole list to check the received, in-hand and available quantity of one item. The screen needs a way to narrow the list to products whose name contains what the user types, ignoring case. Clearing the text should bring back the full list. When no search text is set, the list must behave exactly as today, including the row count the screen checks right after creating it.

Today the adapter keeps a single final reference, orderBookingVOList, and every part of it reads from that list directly. getItemCount returns its size and onBindViewHolder calls orderBookingVOList.get(position) six times to fill the product name, order value, received quantity, stock in hand, available quantity and base unit views. Nothing can change which rows appear, so the only way to find a product is to scroll. For a summary screen whose whole job is to answer "how much of this product do I have", that is the gap worth closing.

The natural tool in the Android widget package is the Filterable interface with a Filter. Its performFiltering runs on a worker thread and publishResults runs back on the main thread, which is exactly the split a RecyclerView adapter needs: the matching happens away from the UI and the swap of the visible rows plus notifyDataSetChanged happen where the RecyclerView expects them. A search box on the screen can then call getFilter().filter(text) on every text change without knowing anything about how rows are matched. I prefer this to exposing a public method that filters synchronously, because that would do the string work on the main thread for every keystroke, and to filtering in the fragment, because the fragment would then have to rebuild the adapter or mutate the list it shares with other code.

The key design decision is how to keep the source list intact. The field comment says the list is held by reference and that changes the caller makes show after the adapter is notified. The fragment constructs the adapter with activity.orderBookingVOList and immediately tests getItemCount() > 0, so that shared reference is part of how the screen works. I therefore keep orderBookingVOList as the untouched source and add a second field, displayedList, that starts out as the very same reference. While no filter is active, getItemCount and onBindViewHolder read the caller's list exactly as before, so the count the fragment checks and every later notify from the caller behave unchanged.

When the filter runs with a non-empty query, performFiltering builds a new ArrayList of the matching rows and publishResults points displayedList at that copy. When the query is null, empty or only whitespace, performFiltering leaves results.values null on purpose, and publishResults then points displayedList back at orderBookingVOList itself rather than at a copy. That matters: after the user clears the search, the adapter is again reading the caller's live list, so the reference semantics promised by the field comment are restored rather than frozen into a snapshot.

Matching lowercases both the trimmed query and the product name with Locale.getDefault() and uses contains, so "oil" finds "Sunflower Oil 1L". A product with a null name can never match a non-empty query, so the loop skips it instead of throwing. I match on the product name only, since that is the one text column; order value and quantities are numbers the user looks up, not searches by.

An example with three rows named "Sunflower Oil 1L", "Sugar 1kg" and "Rice 5kg". Under the present code getItemCount is 3 and position 1 binds "Sugar 1kg", and there is nothing else. Under the new code, right after construction getItemCount is still 3 and position 1 is still "Sugar 1kg", because displayedList is the caller's list. Filtering with "SU" lowercases to "su"; "sunflower oil 1l" and "sugar 1kg" contain it and "rice 5kg" does not, so getItemCount becomes 2 and position 1 binds "Sugar 1kg" while position 0 binds "Sunflower Oil 1L". Filtering with "  " trims to an empty query, results.values stays null, displayedList becomes orderBookingVOList again and the count returns to 3.

onBindViewHolder needs one more adjustment beyond switching lists: reading the row once into a local OrderBookingVO instead of six separate get(position) calls. With displayedList possibly swapped between binds, fetching the row once per bind keeps all six views consistent with a single row, and it makes the method easier to read. The formatting of each column stays as it is: String.valueOf for order value, stock in hand, available quantity and base unit, and OrderSupportUtil.getInstance().getStringQty for received quantity. The existing comments about that formatting and about st_load_qty_txt stay true.

The class declaration gains implements Filterable, and the filter itself is one long-lived instance held in a final field so repeated getFilter calls return the same Filter. That is how Filter is meant to be used: it serialises its own requests, so fast typing cancels pending work instead of racing several filters against each other. The filter class is a private inner class so it can read orderBookingVOList and assign displayedList and call notifyDataSetChanged on the enclosing adapter.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. All of them are platform or standard library classes already in the same families the file imports from.

The field comment on orderBookingVOList becomes incomplete once a filter exists. While a filter is active the adapter shows a copy, so rows the caller adds to or removes from its list will not appear until the filter runs again, even if the caller notifies the adapter. I extend the comment to say that, and document displayedList to say when it is the same reference and when it is a copy. An edge case I leave as is: performFiltering iterates the source list on a worker thread, so if the caller mutated its list on the main thread at the same moment the iteration could see a concurrent change. The fragment probably fills the list before creating the adapter and does not touch it during a search, so I accept this rather than add locking that nothing else in the class uses.

Nothing else in the program has to change for this to compile; the fragment keeps constructing the adapter with the same two arguments and still gets the same item count. Wiring a search field into the loading stock summary screen is a separate step on the screen itself and can come afterwards.

A test should pin down four things: a fresh adapter reports the size of the list it was given; filtering with a mixed-case substring leaves only the rows whose names contain it in any case; a null-named row is skipped without error; and filtering with an empty or blank string restores the full count and, after that, a row the caller appends to its own list shows up once the adapter is notified, proving that the adapter is reading the caller's list again rather than a copy.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,38 +21,49 @@
 import com.lantalio.productsfa.models.OrderBookingVO;
 import com.lantalio.productsfa.util.OrderSupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoadingStockSummaryAdapter extends RecyclerView.Adapter<LoadingStockSummaryAdapter.LoadingStockSummaryViewHolder> {
+public class LoadingStockSummaryAdapter extends RecyclerView.Adapter<LoadingStockSummaryAdapter.LoadingStockSummaryViewHolder> implements Filterable {
 
     Context context;
     /**
      * Held by reference; changes made to it by the caller show only after the adapter is notified.
+     * While a product name filter is active, such changes show only after the filter runs again.
      */
     private final List<OrderBookingVO> orderBookingVOList;
+    /**
+     * Rows currently shown. The same reference as orderBookingVOList while no product name filter
+     * is applied, otherwise a copy holding only the matching rows.
+     */
+    private List<OrderBookingVO> displayedList;
+    private final Filter productNameFilter = new ProductNameFilter();
 
 
     public LoadingStockSummaryAdapter(Context context, List<OrderBookingVO> orderBookingVOList) {
         this.context = context;
         this.orderBookingVOList = orderBookingVOList;
+        this.displayedList = orderBookingVOList;
     }
 
     @Override
     public int getItemCount() {
-        return orderBookingVOList.size();
+        return displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoadingStockSummaryViewHolder holder, int position) {
+        OrderBookingVO orderBookingVO = displayedList.get(position);
         // Numbers are shown through String.valueOf; received quantity is formatted by
         // OrderSupportUtil.getStringQty instead.
-        LoadingStockSummaryViewHolder.getProductNameTxt(holder).setText(orderBookingVOList.get(position).getProdName());
-        LoadingStockSummaryViewHolder.getOrderValTxt(holder).setText(String.valueOf(orderBookingVOList.get(position).getOrderValue()));
-        LoadingStockSummaryViewHolder.getQtyTxt(holder).setText(OrderSupportUtil.getInstance().getStringQty(orderBookingVOList.get(position).getReceivedQty()));
+        LoadingStockSummaryViewHolder.getProductNameTxt(holder).setText(orderBookingVO.getProdName());
+        LoadingStockSummaryViewHolder.getOrderValTxt(holder).setText(String.valueOf(orderBookingVO.getOrderValue()));
+        LoadingStockSummaryViewHolder.getQtyTxt(holder).setText(OrderSupportUtil.getInstance().getStringQty(orderBookingVO.getReceivedQty()));
         // Stock in hand goes to the view held as stockQtyTxt, whose id is st_load_qty_txt.
-        LoadingStockSummaryViewHolder.getStockQtyTxt(holder).setText(String.valueOf(orderBookingVOList.get(position).getStockInHand()));
-        LoadingStockSummaryViewHolder.getAvailQtyTxt(holder).setText(String.valueOf(orderBookingVOList.get(position).getAvailQty()));
-        LoadingStockSummaryViewHolder.getStockUomTxt(holder).setText(String.valueOf(orderBookingVOList.get(position).getBaseUOM()));
+        LoadingStockSummaryViewHolder.getStockQtyTxt(holder).setText(String.valueOf(orderBookingVO.getStockInHand()));
+        LoadingStockSummaryViewHolder.getAvailQtyTxt(holder).setText(String.valueOf(orderBookingVO.getAvailQty()));
+        LoadingStockSummaryViewHolder.getStockUomTxt(holder).setText(String.valueOf(orderBookingVO.getBaseUOM()));
     }
 
     @NonNull
@@ -60,6 +73,49 @@
         // item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_stock_sum_list_item, viewGroup, false);
         return new LoadingStockSummaryViewHolder(view);
+    }
+
+    /**
+     * Filters rows by product name, ignoring case. An empty or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        return productNameFilter;
+    }
+
+    private class ProductNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means the caller's own list is shown again.
+                results.values = null;
+                results.count = orderBookingVOList.size();
+                return results;
+            }
+            List<OrderBookingVO> matches = new ArrayList<>();
+            for (OrderBookingVO orderBookingVO : orderBookingVOList) {
+                String prodName = orderBookingVO.getProdName();
+                if (prodName != null && prodName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(orderBookingVO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedList = orderBookingVOList;
+            } else {
+                displayedList = (List<OrderBookingVO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
